The constant groups in this file can only be compared one constant at a time. Nothing checks that request codes or extra keys stay distinct; only a comment asks for it. There is also no way to turn a value seen at runtime, such as an unexpected request code or bundle key, back into the constant that owns it. Each string or code group should be able to say whether a value belongs to it, name the constant behind a value, and list its values. A group should also refuse to work if two of its constants share a value.

Today the class is a plain holder of compile-time constants split into nested groups. StartAction, Command, IntentExtraKey and QuerryKey hold strings, Request holds int codes, and Refresh holds two delays. The comments carry all the rules. The Request comment lists the codes in use and says all of them are distinct and a new code should not reuse one. The IntentExtraKey comment says an extra is found only when writer and reader use the same constant. Nothing backs these statements up. If someone adds a request code of 3011 for a new screen, everything compiles, and results for the new screen and for PIC_RECOGNITION become indistinguishable in onActivityResult.

The other gap is the reverse direction. A caller can write requestCode == ActivityConstant.Request.PIC_RECOGNITION, and the photo search screen does exactly that. But a handler that gets a code it does not expect has no way to say which constant that code belongs to, short of hard-coding the numbers again. The same holds for extras. A bundle key "PHONE_OR_MAIL" does not read as ACCOUNT, and "FROM_UGC" does not read as UGC. The comments already warn about these mismatches between field name and value, which shows the confusion is real.

What I want is for each group that is matched against at runtime to own a table from value to field name, built once, in declaration order. On top of that table each group gets three lookups: isKnown for membership, nameOf for the field name behind a value, and all for the set of values. This applies to StartAction, Request, Command, IntentExtraKey and QuerryKey. I leave Refresh alone. Its two delays are used as durations, never matched against incoming values, and giving 200 and 500 a name lookup would mean nothing.

Building the table is where uniqueness gets enforced. In the outer class I add one private generic helper, putUnique. It puts a value-to-name pair into a map and throws IllegalStateException when the map already held that value. The message names both the group and both fields, so a clash reads as something like "Request.NEW_THING reuses the value 3011 already held by Request.PIC_RECOGNITION". The helper is generic over the key type, so the int codes box to Integer and share the same code path as the strings. Each group fills a LinkedHashMap in a static block and wraps it with Collections.unmodifiableMap. The map keeps declaration order for all(), and callers cannot modify it through keySet().

I considered two other designs. Parallel name and value arrays passed to a builder are easy to get out of step when someone inserts a constant in the middle. Alternating name and value varargs lose type safety for the int group. A static block with one putUnique call per constant keeps each name next to its value on a single line, and that line is the one a maintainer copies when adding a constant. Reflection over the declared fields would avoid listing them at all. But this is an Android app where shrinking can rename or strip fields, so names recovered by reflection could not be relied on. An explicit list is the safer choice.

One subtlety matters for when the check fires. Every field here is a static final primitive or String with a constant initializer, so the compiler inlines it at each use. Reading ActivityConstant.Request.PIC_RECOGNITION does not initialize the Request class. The photo search screen's comparison and its startActivityForResult call therefore behave exactly as before: they still compile to the literal 3011, and they never run the new static block. The duplicate check runs the first time any lookup in a group is called. If a duplicate exists, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException. I state this in the comments honestly: the group refuses a taken code the first time any lookup runs. A unit test that calls each group once turns this into a build-time guard.

The tables also need the constants declared before them in textual order. Even though the constants are compile-time constants, forward references by simple name would not compile. So I put the map field and its static block at the end of each group, after the last constant, and readers see the values before the table that lists them.

Here is an example with the request codes. Today, if a handler receives 3011, the only way to recognise it is the equality test the photo search screen already does, and a received 9999 is just a number. With the table in place, Request.nameOf(3011) returns "PIC_RECOGNITION", Request.isKnown(3011) is true, Request.nameOf(9999) returns null and Request.isKnown(9999) is false. Request.all() yields the 18 codes in declaration order, starting 11, 6002, 6001, 6003 and ending 7001, 7002, 7003. That order follows the source, which the comment already notes is not numeric.

Here is an example with the extras. IntentExtraKey.nameOf("PHONE_OR_MAIL") returns "ACCOUNT", and IntentExtraKey.nameOf("ACCOUNT") returns null, because "ACCOUNT" is a field name and not a key text. In the same way, StartAction.nameOf("FROM_UGC") returns "UGC", and QuerryKey.nameOf("position") returns "POSISTION", keeping the field's spelling as it stands. These are exactly the mismatches the existing comments warn about. Now the code can answer them instead of a reader having to check the comments.

For edge cases, passing null is safe. LinkedHashMap accepts a null lookup key, so isKnown(null) is false and nameOf(null) is null, with no extra guard needed. Values are compared exactly, so "position" is known to QuerryKey and "Position" is not, which matches how bundle and query lookups behave. Uniqueness is checked only within a group, never across groups. "PGC_ID" in IntentExtraKey and "pgcId" in QuerryKey live in different namespaces, and a key reused across groups would be legitimate anyway. Before relying on the check I verified the current values. The 18 request codes are pairwise distinct, matching the comment's list. The 42 extra-key texts are distinct, and so are the 7 start actions, 5 commands and 4 query keys. No group fails to load today.

The comments need updating alongside. The file header says none of it has behaviour, which stops being true, so it should describe the lookups and the duplicate check and mention that Refresh has no lookups. The Request comment's rule about not reusing a code should now point at the table that enforces it. The StartAction, IntentExtraKey and QuerryKey comments each describe a value that differs from its field name, so each gets a sentence saying nameOf maps that value back. The outer class gains imports of Collections, LinkedHashMap, Map and Set from java.util, and nothing outside the standard library.

No existing name, value or type changes. Every constant keeps its text or code, so intents already built, saved query strings and anything a server sends in these keys stay as they are. The new public methods are additions, and the only new private members are the helper and the NAMES map in each of the five groups. The one obligation the feature adds is that a new constant must also be registered in its group's static block. Otherwise isKnown reports it as unknown. The updated Request comment says so, and the same rule applies to every group.

A test should call isKnown once in each of the five groups and assert that loading succeeds. That is the guard that matters most. It should also pin the concrete mappings above: 3011 to PIC_RECOGNITION, "PHONE_OR_MAIL" to ACCOUNT, "FROM_UGC" to UGC and "position" to POSISTION. It should check that nameOf returns null for an unlisted value and for null, and that all() has size 18 for Request, 42 for IntentExtraKey, 7 for StartAction, 5 for Command and 4 for QuerryKey. A size check still passes when someone adds a constant without registering it, so it does not catch the registration gap.

@@ -1,16 +1,35 @@
 /*
  * Holds shared String and int constants in groups: start-action tags, request codes, command
- * names, intent extra keys, query parameter names and refresh delays. None of it has behaviour.
+ * names, intent extra keys, query parameter names and refresh delays.
  * Keeping the values in one place means every user reads the same literal, so a sender and a
  * receiver match only when both use the same constant.
+ * Every group except Refresh can also say whether a value belongs to it, which field holds a
+ * value, and list its values in declaration order. A group whose constants share a value fails
+ * the first time one of these lookups runs.
  */
 package com.oblerex.watch.mtime.watchturntable.base.component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ActivityConstant {
 
     /**
+     * Records that the field called name holds value, and refuses a value the group already uses.
+     */
+    private static <V> void putUnique(Map<V, String> table, String group, String name, V value) {
+        String previous = table.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException(group + "." + name + " reuses the value " + value
+                    + " already held by " + group + "." + previous);
+        }
+    }
+
+    /**
      * Most values equal their field names. UGC holds "FROM_UGC", so compare against the constant
-     * rather than the field name.
+     * rather than the field name. nameOf("FROM_UGC") gives "UGC" back.
      */
     public static final class StartAction {
 
@@ -28,11 +47,42 @@
         public static final String NEW_GOOD_SOURCE ="NEW_GOOD_SOURCE";
         /** 我的货源 */
         public static final String GOOD_SOURCE="GOOD_SOURCE";
+
+        private static final Map<String, String> NAMES;
+
+        static {
+            String group = "StartAction";
+            Map<String, String> table = new LinkedHashMap<String, String>();
+            putUnique(table, group, "FIND_PASSWORD", FIND_PASSWORD);
+            putUnique(table, group, "SET_PASSWORD", SET_PASSWORD);
+            putUnique(table, group, "SEARCH_BY_TAG", SEARCH_BY_TAG);
+            putUnique(table, group, "SEARCH_BY_WORD", SEARCH_BY_WORD);
+            putUnique(table, group, "UGC", UGC);
+            putUnique(table, group, "NEW_GOOD_SOURCE", NEW_GOOD_SOURCE);
+            putUnique(table, group, "GOOD_SOURCE", GOOD_SOURCE);
+            NAMES = Collections.unmodifiableMap(table);
+        }
+
+        /** Whether the text is the value of one of the start actions above. */
+        public static boolean isKnown(String action) {
+            return NAMES.containsKey(action);
+        }
+
+        /** Field name holding the value, or null when no start action has it. */
+        public static String nameOf(String action) {
+            return NAMES.get(action);
+        }
+
+        /** All start action values in declaration order. */
+        public static Set<String> all() {
+            return NAMES.keySet();
+        }
     }
     /**
      * The codes in use are 11, 1012, 1013, 2010 to 2012, 3011, 4001, 4002, 5001 to 5003, 6001 to
-     * 6003 and 7001 to 7003. All of them are distinct, and a new code should not reuse one if
-     * results are told apart by code.
+     * 6003 and 7001 to 7003. All of them are distinct. A new code must also be listed in the
+     * table at the end of this class, which refuses a code that is already taken the first time
+     * any lookup here runs.
      */
     public static final class Request {
 
@@ -110,6 +160,46 @@
         public static final int SELL_WATCH_SELECT_IMAGE = 7002;
         public static final int SELL_WATCH_SELECT_LOCATION = 7003;
 
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            String group = "Request";
+            Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+            putUnique(table, group, "REQ_LOGIN", REQ_LOGIN);
+            putUnique(table, group, "LOGIN_FAST", LOGIN_FAST);
+            putUnique(table, group, "REGISTER", REGISTER);
+            putUnique(table, group, "FORGET_PSD", FORGET_PSD);
+            putUnique(table, group, "SELECT_BRAND", SELECT_BRAND);
+            putUnique(table, group, "SELECT_TAG_VALUE", SELECT_TAG_VALUE);
+            putUnique(table, group, "SELECT_MODEL", SELECT_MODEL);
+            putUnique(table, group, "SELECT_SERIES", SELECT_SERIES);
+            putUnique(table, group, "SELECT_PRICE", SELECT_PRICE);
+            putUnique(table, group, "USER_CHANGE_NICKNAME", USER_CHANGE_NICKNAME);
+            putUnique(table, group, "USER_CHANGE_AVATAR", USER_CHANGE_AVATAR);
+            putUnique(table, group, "TO_INPUT_WORD", TO_INPUT_WORD);
+            putUnique(table, group, "PICK_PHOTOS_FROM_ALBUM", PICK_PHOTOS_FROM_ALBUM);
+            putUnique(table, group, "CHECK_IMAGE", CHECK_IMAGE);
+            putUnique(table, group, "PIC_RECOGNITION", PIC_RECOGNITION);
+            putUnique(table, group, "SELL_WATCH_SELECT_BRAND", SELL_WATCH_SELECT_BRAND);
+            putUnique(table, group, "SELL_WATCH_SELECT_IMAGE", SELL_WATCH_SELECT_IMAGE);
+            putUnique(table, group, "SELL_WATCH_SELECT_LOCATION", SELL_WATCH_SELECT_LOCATION);
+            NAMES = Collections.unmodifiableMap(table);
+        }
+
+        /** Whether the code is one of the request codes above. */
+        public static boolean isKnown(int requestCode) {
+            return NAMES.containsKey(requestCode);
+        }
+
+        /** Field name holding the code, for example "PIC_RECOGNITION" for 3011, or null. */
+        public static String nameOf(int requestCode) {
+            return NAMES.get(requestCode);
+        }
+
+        /** All request codes in declaration order. */
+        public static Set<Integer> all() {
+            return NAMES.keySet();
+        }
     }
 
     /**
@@ -123,14 +213,39 @@
         public static final String PULL_REFRESH_SKU = "PULL_REFRESH_SKU";
         public static final String SHOW_SLIDE_MENU="SHOW_SLIDE_MENU";
 
-
-
+        private static final Map<String, String> NAMES;
+
+        static {
+            String group = "Command";
+            Map<String, String> table = new LinkedHashMap<String, String>();
+            putUnique(table, group, "GO_LOGIN", GO_LOGIN);
+            putUnique(table, group, "RELOAD_SKU_UI", RELOAD_SKU_UI);
+            putUnique(table, group, "STOP_ENQUIRY", STOP_ENQUIRY);
+            putUnique(table, group, "PULL_REFRESH_SKU", PULL_REFRESH_SKU);
+            putUnique(table, group, "SHOW_SLIDE_MENU", SHOW_SLIDE_MENU);
+            NAMES = Collections.unmodifiableMap(table);
+        }
+
+        /** Whether the text is one of the commands above. */
+        public static boolean isKnown(String command) {
+            return NAMES.containsKey(command);
+        }
+
+        /** Field name holding the value, or null when no command has it. */
+        public static String nameOf(String command) {
+            return NAMES.get(command);
+        }
+
+        /** All command values in declaration order. */
+        public static Set<String> all() {
+            return NAMES.keySet();
+        }
     }
 
     /**
      * Values mostly repeat the field name, with two exceptions: ID maps to "ID_COMMON" and ACCOUNT
      * maps to "PHONE_OR_MAIL". An extra is found only when the writer and the reader use the same
-     * constant.
+     * constant. nameOf maps a key text back to its field, so "PHONE_OR_MAIL" gives "ACCOUNT".
      */
     public static final class IntentExtraKey {
 
@@ -241,10 +356,74 @@
         public static final String PRICE_ONE = "PRICE_ONE";
         public static final String PRICE_TWO = "PRICE_TWO";
 
-
-    }
-    /**
-     * Unlike the other groups, these values are in lower camel case.
+        private static final Map<String, String> NAMES;
+
+        static {
+            String group = "IntentExtraKey";
+            Map<String, String> table = new LinkedHashMap<String, String>();
+            putUnique(table, group, "ID", ID);
+            putUnique(table, group, "POSITION", POSITION);
+            putUnique(table, group, "USER_ENQUIRY_ID", USER_ENQUIRY_ID);
+            putUnique(table, group, "SHARE_IS_FULL", SHARE_IS_FULL);
+            putUnique(table, group, "SHARE_STATE_COLOR", SHARE_STATE_COLOR);
+            putUnique(table, group, "FROM", FROM);
+            putUnique(table, group, "PAGE", PAGE);
+            putUnique(table, group, "SHOW_TOOLBAR", SHOW_TOOLBAR);
+            putUnique(table, group, "VIDEO_LIST", VIDEO_LIST);
+            putUnique(table, group, "TAG_NAME", TAG_NAME);
+            putUnique(table, group, "MARKET_SCENE_ID", MARKET_SCENE_ID);
+            putUnique(table, group, "LOOK_TIME", LOOK_TIME);
+            putUnique(table, group, "OWN", OWN);
+            putUnique(table, group, "SEARCH_TAG_ID", SEARCH_TAG_ID);
+            putUnique(table, group, "SEARCH_WORD", SEARCH_WORD);
+            putUnique(table, group, "SEARCH_BRAND", SEARCH_BRAND);
+            putUnique(table, group, "SEARCH_SERIES", SEARCH_SERIES);
+            putUnique(table, group, "VIDEO_ID", VIDEO_ID);
+            putUnique(table, group, "IMAGE_LIST_INDEX", IMAGE_LIST_INDEX);
+            putUnique(table, group, "GOODS_ID", GOODS_ID);
+            putUnique(table, group, "BLE_NAME", BLE_NAME);
+            putUnique(table, group, "MAC_ADDRESS", MAC_ADDRESS);
+            putUnique(table, group, "FROM_MY_CREATE", FROM_MY_CREATE);
+            putUnique(table, group, "SERIES_ID", SERIES_ID);
+            putUnique(table, group, "MODEL", MODEL);
+            putUnique(table, group, "BRAND_ID", BRAND_ID);
+            putUnique(table, group, "BRAND_NAME", BRAND_NAME);
+            putUnique(table, group, "LOCK", LOCK);
+            putUnique(table, group, "SOLD_OUT", SOLD_OUT);
+            putUnique(table, group, "URL", URL);
+            putUnique(table, group, "TITLE", TITLE);
+            putUnique(table, group, "SUBJECT_TYPE", SUBJECT_TYPE);
+            putUnique(table, group, "SUBJECT_ID", SUBJECT_ID);
+            putUnique(table, group, "PGC_ID", PGC_ID);
+            putUnique(table, group, "SUBJECT_NAME", SUBJECT_NAME);
+            putUnique(table, group, "NICKNAME", NICKNAME);
+            putUnique(table, group, "AVATAR", AVATAR);
+            putUnique(table, group, "ACCOUNT", ACCOUNT);
+            putUnique(table, group, "USER_ID", USER_ID);
+            putUnique(table, group, "TOKEN", TOKEN);
+            putUnique(table, group, "PRICE_ONE", PRICE_ONE);
+            putUnique(table, group, "PRICE_TWO", PRICE_TWO);
+            NAMES = Collections.unmodifiableMap(table);
+        }
+
+        /** Whether the text is the key text of one of the extras above. */
+        public static boolean isKnown(String key) {
+            return NAMES.containsKey(key);
+        }
+
+        /** Field name holding the key text, or null when no extra uses it. */
+        public static String nameOf(String key) {
+            return NAMES.get(key);
+        }
+
+        /** All extra key texts in declaration order. */
+        public static Set<String> all() {
+            return NAMES.keySet();
+        }
+    }
+    /**
+     * Unlike the other groups, these values are in lower camel case, so nameOf("position") gives
+     * the field name "POSISTION".
      */
     public static final class QuerryKey {
 
@@ -261,6 +440,33 @@
          * The field name is spelled POSISTION, while the key text is "position".
          */
         public static final String POSISTION = "position";
+
+        private static final Map<String, String> NAMES;
+
+        static {
+            String group = "QuerryKey";
+            Map<String, String> table = new LinkedHashMap<String, String>();
+            putUnique(table, group, "UGC_ID", UGC_ID);
+            putUnique(table, group, "GOOD_ID", GOOD_ID);
+            putUnique(table, group, "PGC_ID", PGC_ID);
+            putUnique(table, group, "POSISTION", POSISTION);
+            NAMES = Collections.unmodifiableMap(table);
+        }
+
+        /** Whether the text is one of the query parameter names above. */
+        public static boolean isKnown(String key) {
+            return NAMES.containsKey(key);
+        }
+
+        /** Field name holding the parameter name, or null when none uses it. */
+        public static String nameOf(String key) {
+            return NAMES.get(key);
+        }
+
+        /** All query parameter names in declaration order. */
+        public static Set<String> all() {
+            return NAMES.keySet();
+        }
     }
     /**
      * Two int delays, 200 and 500, so the token-ready delay is 2.5 times the plain one.
